Setting the server-address system property to an empty or whitespace-only value today makes every web-service call use a blank endpoint instead of the built-in default. Stray spaces around a real address are also passed through unchanged. Blank values should count as unset, and real values should be trimmed.

getMainURL calls System.getProperty("sifa.server.url", default). That two-argument form only falls back when the property is missing entirely. If the property exists but holds "" or "   ", that value comes back as the endpoint. An empty string is never a usable service address. Every activity probably builds its SoapClient from mUrl.getMainURL(this), so a blank override silently breaks every remote call instead of being ignored. The same applies to a value with leading or trailing whitespace, such as an address copied with a trailing newline. The lookup hands it over verbatim, and the request is then made to a malformed URL.

The fix stays inside getMainURL, because every caller goes through it. I read the property with the one-argument getProperty so that absence shows up as null. I trim the value, return it only if something remains, and otherwise return the same default literal as before. I considered moving the default into a static constant next to NAME_SPACE. That would not change behaviour, and it would spread the fix across unrelated declarations, so the literal stays where it is. The unused Context parameter stays, because callers pass it and its signature must not change.

Some examples. With the property unset, both the present and the new code return the default. With the property set to "   ", the present code returns "   ". The new code trims that to nothing and returns the default. With a real address followed by "\n", the present code returns the newline as part of the URL, and the new code returns the address alone. A non-blank value with no surrounding whitespace comes back identical under both versions, so existing overrides keep working. Because the property is still read on every call, a value set after construction still takes effect.

The method's javadoc and the class header both describe the fallback. They need to say that a blank value also falls back and that the value is trimmed. A test should pin down four cases: unset, empty, whitespace-only and padded values. The padded case should come back trimmed, and the other three should give the default.

@@ -3,9 +3,10 @@
  * each remote operation, a pair made of the operation name and an action string that is that
  * namespace followed by the same name. The strings are public static constants, and the class also
  * offers instance getters that return those same constants, plus two static helpers for the
- * SetVeicoloConforme pair. The endpoint address comes from getMainURL, which reads a system
- * property on each call and falls back to a built-in default. The only instance state is the
- * Context taken by the constructor, and nothing is changed after construction.
+ * SetVeicoloConforme pair. The endpoint address comes from getMainURL, which reads and trims a
+ * system property on each call and falls back to a built-in default when the property is absent
+ * or blank. The only instance state is the Context taken by the constructor, and nothing is
+ * changed after construction.
  */
 package com.app.sifa.utility;
 
@@ -476,12 +477,21 @@
 
     /**
      * Reads the property anew on every call, so a value set after a Url is created still takes
-     * effect on the next call. When the property is absent, the built-in default is returned. The
-     * result depends only on that property.
+     * effect on the next call. The value is trimmed, and when the property is absent, empty or only
+     * whitespace, the built-in default is returned. The result depends only on that property.
      */
     public String getMainURL(Context context) {
-        // The system property "sifa.server.url" points the app at another server (e.g. the stand-in).
-        return System.getProperty("sifa.server.url", "http://service-host.example:799/Services/AppService.asmx");
+        // The system property "sifa.server.url" points the app at another server.
+        // A blank value would leave callers with no usable endpoint, so it counts as unset;
+        // stray whitespace around a real address is dropped.
+        String configured = System.getProperty("sifa.server.url");
+        if (configured != null) {
+            configured = configured.trim();
+            if (configured.length() > 0) {
+                return configured;
+            }
+        }
+        return "http://service-host.example:799/Services/AppService.asmx";
     }
 
     /**
